The weekday picker for reporting wrong opening times can only change one day at a time. A user who wants "Monday to Friday" or "every day" has to tap each cell. The screen also has no way to start from an existing selection, such as days already reported, or to reset the grid.

The adapter should support:
- replacing the whole selection at once,
- selecting all days, the workdays, or the weekend,
- clearing the selection.

Each of these should redraw only once. Any array the screen already holds should keep reflecting the current choice. Single-day tapping should behave exactly as it does now.

Today the adapter keeps its state in one `SparseArray<String>` named `selected`. It is keyed by position 0 to 6, with the day label as the value. The only way to change it is `toggle(int)`, which deletes the key if present, puts `weekDays[position]` otherwise, and calls `notifyDataSetChanged()`. `getView` decides the colours by checking `selected.get(position, null) != null`.

This means the only selection the adapter can express is one built up tap by tap. To show Monday to Friday, a caller would have to call `toggle` five times and trigger five redraws. Worse, it would first have to know which days are already on, because `toggle` flips rather than sets. Clearing the grid has the same problem: the caller must walk the current keys and toggle each one off. Nothing in the adapter lets a screen seed a known set of days.

The activity keeps the adapter in a field, toggles positions on taps, and reads the result through `getSelected()`. The header comment promises that this is the live array, so later changes show up in it. Any bulk operation I add must therefore keep mutating that same `SparseArray` instance, never assign a new one. That rules out the tempting shortcut of building a fresh array and swapping it in. Instead I clear the existing array with `selected.clear()` and put the new keys into it, so an array the activity fetched earlier still reflects the choice.

I build everything on one primitive, `setSelected(int... positions)`. It replaces the selection with exactly the given positions and redraws once. On top of it:
- `selectAll`, `selectWorkdays` and `selectWeekend` pass fixed position tables held as private constants (0 to 6, 0 to 4, and 5 and 6).
- `clearSelection` is `setSelected()` with no arguments.

A single entry point keeps the "replace, then notify once" rule in one place. I also add `isSelected(int)`, which wraps the existing `selected.get(position, null) != null` test. `getView` and `toggle` then use it instead of repeating the expression. That test returns false for any key that is not present, including out-of-range keys, so nothing changes for either caller.

Validation needs care. `toggle` throws an `ArrayIndexOutOfBoundsException` from the `weekDays[position]` read when asked to add a bad position, and its comment says so. That must stay: `isSelected` of an out-of-range key is false, so `toggle` still reaches the array read and throws as before. For `setSelected` I want a wrong position not to leave a half-replaced selection. So I check every position against `weekDays.length` first and throw an `IllegalArgumentException` naming the bad value before clearing anything. Duplicate positions are harmless: putting the same key twice keeps one entry.

Examples. Suppose Sunday alone is selected, so `selected` holds key 6. Today, reaching Monday to Friday takes `toggle(6)` followed by `toggle(0)` through `toggle(4)`: six redraws, and the caller must know about key 6. With the change, `selectWorkdays()` leaves keys 0, 1, 2, 3 and 4 with labels "一" to "五", with key 6 gone, after one `notifyDataSetChanged()`. The array the activity obtained earlier from `getSelected()` shows the same five keys, because it is the same object.

Second example: with keys 0 and 1 selected, `setSelected(2, 9)` throws on 9 before `clear()` runs, so keys 0 and 1 remain. `clearSelection()` then empties the array and redraws once.

The header comment needs updating. It currently speaks only of toggles showing up in the live array; it should say that the bulk methods replace, fill or clear the selection in one redraw, and that every change shows up in the live array.

A test should pin down these points:
- Bulk calls replace rather than merge.
- The instance returned by `getSelected()` before a bulk call reflects its result.
- An invalid position in `setSelected` throws and leaves the previous keys intact.
- `toggle` still flips a single day, and still throws for position 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven weekday labels, Monday first and Sunday last, as a multi-select grid. toggle
- * flips a day in a position-keyed SparseArray and redraws, and getView colors selected days
- * differently. getSelected hands out the live array, so later toggles show up there too.
+ * flips a day in a position-keyed SparseArray and redraws, the bulk methods replace, fill or
+ * clear the whole selection with a single redraw, and getView colors selected days differently.
+ * getSelected hands out the live array, so later toggles and bulk changes show up there too.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -22,6 +23,10 @@
      * Keys are 0 to 6 for Monday to Sunday; values are the day labels.
      */
     private SparseArray<String> selected = new SparseArray<>(7);
+
+    private static final int[] ALL_DAYS = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] WORKDAYS = {0, 1, 2, 3, 4};
+    private static final int[] WEEKEND = {5, 6};
 
     public ErrorOpentimeWeekDayChoiceAdapter(Context context) {
         this.context = context;
@@ -48,7 +53,7 @@
         // state carries into this one.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_error_weekday, null);
         textView.setText(weekDays[position]);
-        if (selected.get(position, null) != null) {
+        if (isSelected(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.bg_1));
             textView.setBackgroundResource(R.drawable.weekday_sel_bg);
         } else {
@@ -63,7 +68,7 @@
      * again deletes the key. Adding a position outside 0 to 6 throws on the array read.
      */
     public void toggle(int position) {
-        if (selected.get(position, null) != null)
+        if (isSelected(position))
             selected.delete(position);
         else
             selected.put(position, weekDays[position]);
@@ -73,4 +78,43 @@
     public SparseArray<String> getSelected() {
         return selected;
     }
+
+    /**
+     * Whether the day at the given position is selected. Positions outside 0 to 6 never are.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position, null) != null;
+    }
+
+    /**
+     * Replaces the whole selection with the given positions and redraws once. All positions are
+     * checked first, so a bad one throws and leaves the selection as it was. The live array
+     * returned by getSelected is cleared and refilled, never swapped for a new one.
+     */
+    public void setSelected(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= weekDays.length)
+                throw new IllegalArgumentException("weekday position out of range: " + position);
+        }
+        selected.clear();
+        for (int position : positions)
+            selected.put(position, weekDays[position]);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setSelected(ALL_DAYS);
+    }
+
+    public void selectWorkdays() {
+        setSelected(WORKDAYS);
+    }
+
+    public void selectWeekend() {
+        setSelected(WEEKEND);
+    }
+
+    public void clearSelection() {
+        setSelected();
+    }
 }
